When the server redirects a page that the app loads into the WebView, the redirect is treated like a clicked link: the load is cancelled and the target goes to app navigation. Web redirects should finish loading in place, so readers get the requested page.

shouldOverrideUrlLoading passes every request.url to handleDeepLink and always returns true. That suits a clicked link, but Android also calls this method when a URL started with loadUrl is answered by a server redirect. Returning true then cancels the load the app itself asked for, and, as the comment above the method says, an http or https target ends up at oldNavigator.onDeepLink. The article detail fragment and the default web view fragments install this client, so any page they load is probably exposed to this.

The request already records whether it comes from a server redirect, so I use that instead of remembering loaded URLs or comparing hosts. Remembering URLs would need state that every caller has to keep correct, and comparing hosts would also let some ordinary clicks load in place. I read the flag through WebResourceRequestCompat, guarded by WebViewFeature, because the platform property only exists from API 24 and I do not know the app's minimum version. Where the feature is unsupported, the helper returns false and the redirect is handled as it is today.

Only http and https targets may load in place. A redirect to the custom scheme, or to something like mailto, is not a page the WebView can show, so it still goes through handleDeepLink. One effect to be aware of is that a redirect following a form submission also stays in the WebView now, which seems right for a page that is completing its own request.

Take an http page whose server redirects to its https version. Today the https URL reaches handleDeepLink and the method returns true; with the change it returns false and handleDeepLink is not called. A clicked https link has isRedirect false, so it is still dispatched and still returns true. Tests should pin down both cases, plus a redirect to the custom scheme, which must still be dispatched. The two comments that claim every navigation is intercepted need correcting as well.

@@ -1,6 +1,7 @@
 /*
- * Intercepts every navigation inside a WebView and turns it into app navigation instead of loading
- * the page. URLs with the custom scheme are dispatched on their host: back, navigate, status-bar
+ * Intercepts navigation inside a WebView and turns it into app navigation instead of loading the
+ * page. Only server redirects to http or https URLs are left to the WebView.
+ * URLs with the custom scheme are dispatched on their host: back, navigate, status-bar
  * visibility, or a redirect whose target comes from the url query parameter. Any other scheme goes
  * to oldNavigator.onDeepLink. Redirect targets are classified by path segments in route, and most
  * of them end in the onRedirect callback with a URL string.
@@ -13,7 +14,9 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
+import androidx.webkit.WebResourceRequestCompat
 import androidx.webkit.WebViewClientCompat
+import androidx.webkit.WebViewFeature
 import app.deeplink.NavigationCommands
 import app.ui2.hasPathSegment
 import be.galtavia.navigation.Navigator
@@ -123,14 +126,22 @@
         timber.log.Timber.w("Cannot redirect, unknown segments (${uri.pathSegments}): $uri")
     }
 
-    // Always returns true, so the WebView never loads a clicked URL itself. Every URL goes through
-    // handleDeepLink, including plain http or https links, which end up at
-    // oldNavigator.onDeepLink.
+    // The WebView never loads a clicked URL itself: it goes through handleDeepLink, including plain
+    // http or https links, which end up at oldNavigator.onDeepLink. A server redirect to a web page
+    // belongs to a load that is already running, so the WebView follows it.
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val url = request.url
+        if (request.isServerRedirect() && (url.scheme == "http" || url.scheme == "https")) {
+            return false
+        }
         handleDeepLink(url)
         return true
     }
+
+    // False when the installed WebView cannot tell redirects apart.
+    private fun WebResourceRequest.isServerRedirect() =
+        WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_REQUEST_IS_REDIRECT) &&
+            WebResourceRequestCompat.isRedirect(this)
 
     override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
         // The callback stays enabled only while the WebView has history to go back to. Once it is
